In the home bullet popup, the icons and the codes behind them are chosen by two different tests. The icon set follows the host activity, while the bullet a tap applies follows the document type. When the two disagree, the user can tap one symbol and get another. A tap on a cell that has no bullet code is also sent as "no bullet", which strips the paragraph's bullet. The icons should always match what a tap applies for the open document, and a cell without a code should leave the text alone. The popup should still close as before.

The popup makes two decisions that have to agree, and it makes them from different sources. onCreateView asks whether getActivity() is an instance of UxSlideEditorActivity and picks home_bullet_list_for_slide or home_bullet_list from that. onItemClick never looks at the activity. It asks the core for getCurrentDocType() and chooses a position-to-code order from the answer.

The comment above the icon choice already admits this: the icon array depends on the host class, while the click and check mappings depend on the doc type. Nothing there makes the two line up. They agree as long as every document of type 3 is shown in UxSlideEditorActivity and nothing else is. That is probably the usual situation, but this fragment only assumes it.

The orders really differ, so a disagreement shows at once. For doc types 1 and 6, position 1 means BULLET_FILLED_BIGCIRCLE, which is 1, and position 4 means BULLET_RIGHT_ARROW, which is 5. For doc type 3, position 1 means BULLET_CHECK_MARK, which is 4, and position 4 means the unnamed code 7. Only position 0 for no bullet and position 5 for BULLET_WINDINGS_178 are the same in both.

Take a type 3 document in an activity that is not UxSlideEditorActivity. Today the grid is filled from home_bullet_list, and a tap on position 1 calls insertSlideBulletting(4). The icon in that cell probably shows the big filled circle, because that is what position 1 means for the types that array belongs to, yet the paragraph gets a check mark. With the icons chosen by doc type, the same grid is filled from home_bullet_list_for_slide, the tap still sends 4, and the symbol and the result belong to the same order.

There is a second fault in the same mapping. nBulletValue starts at 0, which is BULLET_NONE, and neither switch has a default case. A tap on any position past 6 therefore falls through and sends 0. If home_bullet_list ever has an eighth entry, tapping it at position 7 in a type 1 document calls insertWordBulletting(0), so a cell meant to add a bullet takes the existing one away. The number of cells comes from a resource array, so the code cannot take it for granted that the two lengths match.

The fix has to settle which test wins, and I choose the doc type. It already decides which insert call runs and which code a position means, and those calls act on the document itself. Going the other way, with the codes following the host class, would mean sending codes in one order to an insert call chosen by another test, or picking the insert call by activity as well. That moves the guess closer to the document instead of removing it.

Swapping only the condition in onCreateView would cure the mismatched icons, but it would leave the fall-through to BULLET_NONE, and it would leave the pairing of icon array and code order spread over two methods with no mark of which belongs to which. I prefer to write each order down once as a small table, WORD_BULLET_ORDER and SLIDE_BULLET_ORDER, each with a comment naming the icon array it goes with. Whoever adds an icon then sees where its code has to go.

Both decisions go through one helper, isSlideDocType(), which is true only for doc type 3. onCreateView uses it to pick the icon array, and getBulletAt() uses it to pick the table. For types 1 and 6 it is false, so they get home_bullet_list and the word order. The codes in the tables are the ones the two switches send now, position by position, so no listed cell changes what it applies.

getBulletAt() checks the position against the table length and answers BULLET_UNLISTED, which is -1, when there is no entry. I don't want to reuse BULLET_NONE for that, because 0 is a real request to remove the bullet and position 0 must keep sending it. In onItemClick both insert calls are guarded by that value. At position 7 in a type 1 document the lookup gives -1 and insertWordBulletting is not called; at position 0 it gives 0 and the call goes through as today.

For an unlisted cell I still let the method run on to the ribbon refresh and the dismiss. That is already what happens for a doc type outside 1, 3 and 6, where no insert call is made and the popup simply closes. Leaving the popup open instead would bring in a new behaviour for a case that should rarely arise, and an early return would skip the ribbon refresh for no gain.

Doc types other than 1, 3 and 6 need a word. isSlideDocType() is false for them, so they now get home_bullet_list even inside UxSlideEditorActivity, where today they would get the slide array. A tap inserts nothing for those types before or after, so no text is affected. getBulletAt() would return a word code for them, but onItemClick keeps its doc type branches, so that code is never sent.

The checked cell matters too, since a check mark on the wrong icon is the same confusion in reverse. The existing comment says updateUI uses the type 3 order in reverse, and the note over the icons says the check mapping depends on the doc type. So it should come right once the icons follow the doc type, and I leave its lookups alone. I do put a reminder beside the tables that updateUI must reverse the same orders, because that duty now has an obvious home.

The rest is tidying that the change forces. UxSlideEditorActivity is no longer needed for the icon choice, so its import goes, and the class comment that describes picking the array by host has to say doc type instead. The example comments inside onItemClick describe switches that no longer exist, so they give way to a comment on what happens when a position has no code. I keep the literal 7 in the tables, as the present code does, rather than inventing a name for a code whose meaning is not stated.

A test should pin the pairing and not just the codes. With the core reporting type 3 and a host that is not UxSlideEditorActivity, the adapter should be built from home_bullet_list_for_slide, and position 1 should reach insertSlideBulletting as 4. With type 1 or 6, position 1 should reach insertWordBulletting as 1 and position 6 as 7. For both orders, position 0 should still send 0, while position 7 should make no insert call and still dismiss the popup.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of bullet styles, applies the tapped style through the core engine, and tells the
  * ribbon whether the current paragraph uses one of the listed bullets. onCreateView picks the icon
- * array by whether the host is UxSlideEditorActivity, onStart calls updateUI to check the cell for
+ * array by the core's doc type, as the bullet codes are, onStart calls updateUI to check the cell for
  * the current bullet, and onItemClick turns the grid position into a bullet code and sends it. The
  * position order depends on the core's doc type: types 1 and 6 use one order with
  * insertWordBulletting, and type 3 uses another with insertSlideBulletting. onItemClick, updateUI
@@ -24,7 +24,6 @@
 import com.privenex.office.evengine.EV;
 import com.privenex.office.link.R;
 import com.privenex.office.ribbon.unit.CommonControl;
-import com.privenex.office.slide.UxSlideEditorActivity;
 import com.privenex.office.uxcontrol.customwidget.CheckableLinearLayout;
 import com.privenex.office.uxcontrol.customwidget.RadioGridImageArrayAdaptor;
 import com.privenex.office.uxcontrol.fragment.UiCommonBaseFragment;
@@ -45,6 +44,29 @@
 	public static final int BULLET_WINDINGS_178		= 6;
 	
 	/**
+	 * Result of getBulletAt for a grid position that has no bullet code.
+	 */
+	private static final int BULLET_UNLISTED		= -1;
+	
+	/**
+	 * Bullet codes by grid position for R.array.home_bullet_list, used by doc types 1 and 6.
+	 * updateUI has to reverse the same order.
+	 */
+	private static final int[] WORD_BULLET_ORDER = {
+		BULLET_NONE, BULLET_FILLED_BIGCIRCLE, BULLET_FILLED_SQUARE, BULLET_FILLED_DIAMOND,
+		BULLET_RIGHT_ARROW, BULLET_WINDINGS_178, 7
+	};
+	
+	/**
+	 * Bullet codes by grid position for R.array.home_bullet_list_for_slide, used by doc type 3.
+	 * updateUI has to reverse the same order.
+	 */
+	private static final int[] SLIDE_BULLET_ORDER = {
+		BULLET_NONE, BULLET_CHECK_MARK, BULLET_FILLED_DIAMOND, BULLET_FILLED_SQUARE,
+		7, BULLET_WINDINGS_178, BULLET_RIGHT_ARROW
+	};
+	
+	/**
 	 * Single-choice grid; updateUI sets its check state from getBulletItemInfo.
 	 */
 	private GridView m_oGridview;
@@ -55,9 +77,9 @@
     
 	    View view = a_inflater.inflate( R.layout.p7_frame_page_word_slide_bullet_list, container, false );
    		BulletGridAdapter oBulletAdapter = null;
-   		// The icon array depends on the host activity class, while the click and check mappings
-   		// depend on the core's doc type.
-   		if(getActivity() instanceof UxSlideEditorActivity)
+   		// The icon array follows the core's doc type, like the click and check mappings, so that
+   		// each icon stands for the code its cell sends.
+   		if(isSlideDocType())
    			oBulletAdapter = new BulletGridAdapter(getActivity(), R.array.home_bullet_list_for_slide );
    		else
    			oBulletAdapter = new BulletGridAdapter(getActivity(), R.array.home_bullet_list );
@@ -81,71 +103,40 @@
 	@Override
 	public void onItemClick( AdapterView<?> arg0, View arg1, int arg2, long arg3 ) {
 		
-		// Defaults to BULLET_NONE. For doc types other than 1, 3 and 6 no insert call is made, but
-		// the ribbon still refreshes and the popup still closes.
-		int nBulletValue = 0;
-		
-		// Example for types 1 and 6: position 4 sends BULLET_RIGHT_ARROW (5), which skips
-		// BULLET_CHECK_MARK, and position 6 sends 7.
+		// No insert call is made for a position without a code, or for doc types other than 1, 3
+		// and 6, but the ribbon still refreshes and the popup still closes.
+		int nBulletValue = getBulletAt(arg2);
+		
 		if(CoCoreFunctionInterface.getInstance().getCurrentDocType() == 1 || CoCoreFunctionInterface.getInstance().getCurrentDocType() == 6)
 		{
-			switch (arg2) {
-				case 0:
-					nBulletValue = BULLET_NONE;
-					break;
-				case 1:
-					nBulletValue = BULLET_FILLED_BIGCIRCLE;
-					break;
-				case 2:
-					nBulletValue = BULLET_FILLED_SQUARE;
-					break;
-				case 3:
-					nBulletValue = BULLET_FILLED_DIAMOND;
-					break;
-				case 4:
-					nBulletValue = BULLET_RIGHT_ARROW;
-					break;
-				case 5:
-					nBulletValue = BULLET_WINDINGS_178;
-					break;
-				case 6:
-					nBulletValue = 7;
-					break;
-			}
-			CoCoreFunctionInterface.getInstance().insertWordBulletting(nBulletValue);
+			if(nBulletValue != BULLET_UNLISTED)
+				CoCoreFunctionInterface.getInstance().insertWordBulletting(nBulletValue);
 		}
 		else if(CoCoreFunctionInterface.getInstance().getCurrentDocType() == 3)
 		{
-			// Example for type 3: position 1 sends BULLET_CHECK_MARK (4) and position 4 sends 7;
-			// updateUI uses the same order in reverse.
-			switch (arg2) {
-			case 0:
-				nBulletValue = BULLET_NONE;
-				break;
-			case 1:
-				nBulletValue = BULLET_CHECK_MARK;
-				break;
-			case 2:
-				nBulletValue = BULLET_FILLED_DIAMOND;
-				break;
-			case 3:
-				nBulletValue = BULLET_FILLED_SQUARE;
-				break;
-			case 4:
-				nBulletValue = 7;
-				break;
-			case 5:
-				nBulletValue = BULLET_WINDINGS_178;
-				break;
-			case 6:
-				nBulletValue = BULLET_RIGHT_ARROW;
-				break;
-			}
-			CoCoreFunctionInterface.getInstance().insertSlideBulletting(nBulletValue);
+			if(nBulletValue != BULLET_UNLISTED)
+				CoCoreFunctionInterface.getInstance().insertSlideBulletting(nBulletValue);
 		}
 		
 		((UxDocViewerBase)UiNavigationController.getInstance().getActivity()).getRibbonProvider().updateRibbonUnitState();
 		UiNavigationController.getInstance().dismiss();
+	}
+	
+	private boolean isSlideDocType() {
+		return CoCoreFunctionInterface.getInstance().getCurrentDocType() == 3;
+	}
+	
+	/**
+	 * Returns the bullet code of a grid position in the order of the current doc type, or
+	 * BULLET_UNLISTED when the order has no such position.
+	 */
+	private int getBulletAt(int nPosition) {
+		
+		int[] arrOrder = isSlideDocType() ? SLIDE_BULLET_ORDER : WORD_BULLET_ORDER;
+		if(nPosition < 0 || nPosition >= arrOrder.length)
+			return BULLET_UNLISTED;
+		
+		return arrOrder[nPosition];
 	}
 	
 	/**
